The coordinates entry tests leave real gaps. The OK path only checks that the latitude row shows the dragged values, so a longitude row that shows the wrong thing goes unnoticed. The carry tests cover only the northern and eastern side and only seconds that round up. Nothing checks that a value entered on this screen splits back into the same degrees, minutes and seconds when the screen is reopened with it. Please extend the tests to cover these cases, keeping every existing check as strict as it is now.

The `enter` helper drives the screen the way a user would. It sets the six sliders, calls each change listener with fromUser true, clicks the hemisphere toggles and presses OK. Before pressing OK it makes one display check: the joined texts must contain "%do %d' %d\" " built from dms[0], dms[1] and dms[2]. That is only the latitude row. The longitude sliders are set the same way, but their row is never looked at. If the screen stopped refreshing the longitude text after a drag, or refreshed it from the latitude values, every test here would still pass as long as the result extras were right.

The display test, secondsRoundingToSixtyCarryIntoMinutesAndDegrees, opens the screen at 44.0166665 and 10.9999999 and checks that both carries happen. Two cases sit right next to it and are not pinned. First, seconds that round down must not be carried. An implementation that always carried, or that used ceiling instead of rounding, would pass the present test. Second, negative coordinates must carry the same way. A splitter built on floor or on the signed value is a classic source of off-by-one results south of the equator and west of Greenwich, and the carry test in this file has no negative input at all.

The file also never checks that the two directions agree. The first test turns sliders into a decimal result. The second turns a decimal into a display. Nothing confirms that a result from the first, fed back as lastCoordinates, shows the same slider values. That is exactly what happens when a user reopens the screen after entering a point, so it is the most natural thing to test.

For the helper, I add a second assertion that mirrors the first, built from dms[3], dms[4] and dms[5]. The existing format ends with a space before the hemisphere letter, and the longitude line in the carry test ("11o 0' 0\" E ...") has the same shape, so one format string serves both rows. I update the comment above it to say both rows. SearchRoadsActivityTest calls `enter(entry, dms, false, false)` and gets the result intent back. Its signature and return stay the same, and it only gains a check that its own longitude values appear.

Three of the new tests open the screen and read texts, as the carry test does now. So I pull those three lines into a small helper, `opened(lat, lon)`, that returns the joined texts. The carry test then calls it with its two values. Its comment and both assertions stay word for word, so nothing there is loosened. The helper is better than copying the buildActivity chain three more times, and it stays beside `enter`, where readers already look for screen drivers.

The new cases work like this. For the round trip, I enter 37 58 30 / 151 12 36 with the N/S flip from a north-east start, which the first test already shows gives -37.975 and 151.21. I then reopen with those two doubles. 0.975° is 58.5', so 58' 30", and 0.21° is 12.6', so 12' 36". Computed in doubles, 151.21 minus 151 is a hair above 0.21, which gives about 36.00000000003 seconds and still 36. So the rows must contain "37o 58' 30\" S" and "151o 12' 36\" E [151.21000]". I leave the latitude bracket out because nothing in these lines shows how a negative value is printed there. A positive value uses five places, so 151.21000 follows.

For the no-carry case I use 44.0165 and 10.99986. 0.0165° is 59.4", so the row shows "44o 0' 59\" N [44.01650]". 0.99986° is 59.9916', which is 59' and 0.9916 × 60 = 59.496". That rounds to 59, giving "10o 59' 59\" E [10.99986]". Neither is close enough to a half to depend on rounding mode or float noise. For the southern and western carry, I reuse the carry magnitudes as -44.0166665 and -10.9999999. These must read "44o 1' 0\" S" and "11o 0' 0\" W". I check only the prefix with the hemisphere letter, not the bracket, for the same reason as above. I infer that the screen shows S and W for negative values from the N and E it shows for positive ones and from the N/S and E/W toggles. That still has to be confirmed against the screen.

The last case checks that minutes and seconds count when degrees are zero. With {0, 0, 36, 0, 30, 0} and no flips from a north-east start, latitude should be 36/3600 = 0.01 and longitude 30/60 = 0.5. The helper's display checks then expect "0o 0' 36\" " and "0o 30' 0\" ". This catches a conversion that drops a component or divides minutes by 3600. The first existing test cannot catch that, because its degrees dominate and any such slip would show only as a small difference. A slider at 0 is a valid position, so nothing about slider ranges is assumed.

Finally, the file header describes what the tests check, so I extend its last sentence to mention the round trip, the seconds below a half, and the southern and western carry. That way the comment still describes the whole file. No existing assertion or tolerance changes, and each new check rests only on arithmetic shown in its comment and on the display format the file already uses.

@@ -2,7 +2,9 @@
  * Checks the degrees-minutes-seconds entry screen. The enter helper sets the six sliders and
  * hemisphere toggles the way a user would, presses OK and returns the result intent. The tests
  * derive the expected decimal degrees from those values, and check that seconds which round up to
- * 60 carry into minutes and then degrees on display.
+ * 60 carry into minutes and then degrees on display, while seconds below a half do not carry and
+ * southern and western values carry like northern and eastern ones. A result entered here must also
+ * split back into the same degrees, minutes and seconds when the screen is reopened with it.
  */
 package net.evledex.ultinavi.auxforms;
 
@@ -49,11 +51,19 @@
 		if (flipNS) toggles.get(0).performClick();
 		if (flipEW) toggles.get(1).performClick();
 		String shown = String.join("\n", texts(screen));
-		// The latitude row must show the dragged values before OK is pressed.
+		// Both rows must show the dragged values before OK is pressed.
 		assertTrue(shown, shown.contains(String.format("%do %d' %d\" ", dms[0], dms[1], dms[2])));
+		assertTrue(shown, shown.contains(String.format("%do %d' %d\" ", dms[3], dms[4], dms[5])));
 		screen.findViewById(R.id.button_right).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		return shadowOf(screen).getResultIntent();
+	}
+
+	/** Opens the screen at the given coordinates without touching anything and returns every text it shows, one per line. */
+	static String opened(double lat, double lon) {
+		CoordinatesEntryActivity screen = Robolectric.buildActivity(CoordinatesEntryActivity.class,
+				new Intent().putExtra("lastCoordinates.lat", lat).putExtra("lastCoordinates.lon", lon)).setup().get();
+		return String.join("\n", texts(screen));
 	}
 
 	@Test
@@ -74,13 +84,46 @@
 	@Test
 	public void secondsRoundingToSixtyCarryIntoMinutesAndDegrees() {
 		// 44° 0' 59.9994" and 10° 59' 59.9996"
-		CoordinatesEntryActivity screen = Robolectric.buildActivity(CoordinatesEntryActivity.class,
-				new Intent().putExtra("lastCoordinates.lat", 44.0166665).putExtra("lastCoordinates.lon", 10.9999999)).setup().get();
+		String shown = opened(44.0166665, 10.9999999);
 		// 0.0166665° is 59.9994", which rounds to 60 and carries to 44° 1' 0"; 0.9999999° is 59'
 		// 59.9996", which rounds to 60" and then 60', carrying to 11° 0' 0"; the bracket shows the
 		// decimal value to five places.
-		String shown = String.join("\n", texts(screen));
 		assertTrue(shown, shown.contains("44o 1' 0\" N [44.01667]"));
 		assertTrue(shown, shown.contains("11o 0' 0\" E [11.00000]"));
 	}
+
+	@Test
+	public void secondsBelowHalfAreNotCarried() {
+		// 0.0165° is 59.4", which stays 59"; 0.99986° is 59.9916', so 59' 59.496", which stays 59".
+		String shown = opened(44.0165, 10.99986);
+		assertTrue(shown, shown.contains("44o 0' 59\" N [44.01650]"));
+		assertTrue(shown, shown.contains("10o 59' 59\" E [10.99986]"));
+	}
+
+	@Test
+	public void southernAndWesternSecondsCarryLikeNorthernAndEastern() {
+		// The same magnitudes as the carry test, made negative, carry the same way; only the
+		// hemisphere letters change.
+		String shown = opened(-44.0166665, -10.9999999);
+		assertTrue(shown, shown.contains("44o 1' 0\" S"));
+		assertTrue(shown, shown.contains("11o 0' 0\" W"));
+	}
+
+	@Test
+	public void enteredResultReopensWithTheSameDegreesMinutesSeconds() {
+		Intent out = enter(new Intent().putExtra("lastCoordinates.lat", 44.0015).putExtra("lastCoordinates.lon", 11.002), new int[] { 37, 58, 30, 151, 12, 36 }, true, false);
+		// Feeding -37.975 and 151.21 back in must split them into the same sliders: 0.975° is
+		// 58.5', so 58' 30", and 0.21° is 12.6', so 12' 36".
+		String shown = opened(out.getDoubleExtra("latitude", 0), out.getDoubleExtra("longitude", 0));
+		assertTrue(shown, shown.contains("37o 58' 30\" S"));
+		assertTrue(shown, shown.contains("151o 12' 36\" E [151.21000]"));
+	}
+
+	@Test
+	public void minutesAndSecondsAloneGiveFractionsOfADegree() {
+		// With zero degrees only the smaller sliders count: 36/3600 = 0.01 and 30/60 = 0.5.
+		Intent out = enter(new Intent().putExtra("lastCoordinates.lat", 44.0015).putExtra("lastCoordinates.lon", 11.002), new int[] { 0, 0, 36, 0, 30, 0 }, false, false);
+		assertEquals(0.01, out.getDoubleExtra("latitude", 0), 1e-9);
+		assertEquals(0.5, out.getDoubleExtra("longitude", 0), 1e-9);
+	}
 }
